When the server sends a reply that cannot be read, such as a menu reply without its menu or a body that does not parse, the personal and system settings requests throw while handling it and the waiting screen never hears success or failure. The system parameters and personal list requests also save the raw reply before reading it, so a broken reply overwrites the last good copy. Every request here should report an unreadable reply as a failure with code -1 and the exception text, and only replies that were read successfully should be saved. Everything else callers receive should stay the same.

Each of the six requests in this class has its own parse step, and all six have the same shape. They log the text, run parseResponse, check isSuccess, and then call either onSuccess with a result or onFail with the errno and content. Nothing in any of those steps catches an exception. If parseResponse, a bean's static parser or a Gson conversion throws, the exception leaves the parse method and neither side of the DataCallback runs.

That matters because the callback is the only way a caller learns that the request is over. SplashActivity and HomeActivity both ask for system parameters, and several personal fragments ask for the personal list. A screen that waits on one of these gets no answer at all for a bad reply. Whether the exception also takes the app down depends on the HTTP layer's dispatching, which still has to be checked, but silence is already wrong.

The menu request shows it most plainly. It calls getRawJson().get("menu").getAsJsonArray() once isSuccess is true. Take a reply that passes the success check but has no menu key. Gson's get returns null, getAsJsonArray is called on that null, and a NullPointerException leaves parseMenuList. With the new code the same reply ends in onFail(-1, text), where the text is the exception's toString and so starts with java.lang.NullPointerException.

The second problem is the order of saving and reading. parseSysParams writes the raw response under SYS_PARAM and only then calls paseSysPamData, and parsePersonalList does the same with PERSONAL_LIST and parseJsonData. Suppose the store holds a good text A and a new reply B passes the success check but makes the parser throw. Today SYS_PARAM ends up holding B and no callback runs. Afterwards it still holds A, and the caller gets onFail with -1.

The saved text is probably read back elsewhere with the same parsers, which would make a bad copy outlive the request that fetched it. I have not confirmed that reader, but the fix does not depend on it: text that has just failed to parse is not worth keeping over text that parsed. The keys and the stored string stay exactly as they are, so anything already saved remains valid.

I could put a try block into each of the six parse methods. That repeats the same delicate structure six times, and the easy mistake is to leave the callback call inside the try. Then an exception thrown by a screen's own onSuccess code would be caught and followed by onFail, so one request would be answered twice. I want that boundary drawn once, in one place.

So I add a private method, answerCallback, which logs the response, parses it, checks it and asks a small reader for the value. All of that except the logging sits inside the try. The calls to onSuccess and to the ordinary onFail come after it. The catch branch logs the exception, reports -1 and returns, so exactly one callback method is invoked on every path. An exception thrown by the caller's own handler still travels upward as it does today.

The part that differs between requests is how a value is obtained from a good response, and that is what ResponseReader<T> expresses. It receives the ApiResponse, and the raw text is captured from the enclosing parse method by the readers that need it. I use anonymous classes because the file is written that way throughout. The parse methods keep their names and parameters, so onResponse does not have to change.

One request has a stricter check than the others. parsePersonalList needs getData() to be non-null as well as isSuccess, and when data is missing it reports the response's own errno and content. I keep that through a needsData argument, true only for the personal list. Turning missing data into an exception would be shorter, but it would replace the server's errno and content with -1 and an exception text, which is a difference nobody asked for.

For the failure code I take -1 with e.toString(). That is probably what these requests already report for most transport failures, so a screen that handles a failed request should handle this one without new code. A separate number for unreadable replies would be more precise, but each caller would have to learn it, and I see no need for that distinction yet. The exception text still tells the cases apart in a log.

Ordinary refusals must not move. A reply whose success check fails with errno 7 and content "busy" gives onFail(7, "busy") now and gives the same afterwards, because that branch uses the same getters. Successful results keep their shape too: the agreement request still hands back the whole response string, the upgrade request still maps the top-level object onto Upgrade, and the upgrade message is still getContent().

I catch Exception, since the Gson failures and null dereferences I care about are all runtime exceptions, and I leave Error alone. If parseResponse were to return null for an odd body, isSuccess would fail inside the try and be reported too. A parser that returns null without throwing is a different matter: today that null goes to onSuccess after the text is saved, and it still does. Deciding that null means failure would be a guess about those beans.

Some local clutter goes with the rewrite. The empty SysParamBean, PersonalListBean and menu list that are created and immediately replaced are no longer needed, nor is the Upgrade that parseUpgradeMessage builds and never uses. The comment saying the system parameters are saved even if parsing throws becomes false, so it is replaced by one giving the new order, and the class comment gains the -1 case and the point at which text is stored.

Tests should pin down the number of callbacks as well as their values. A successful reply without menu should give one onFail with -1 and no onSuccess. A system parameters reply that the parser throws on should leave the earlier SYS_PARAM text in place, and a good one should replace it before onSuccess runs. A personal list reply with null data should still carry the response's errno and content. Finally, a callback whose onSuccess throws should not receive onFail afterwards.

@@ -3,8 +3,9 @@
  * and an upgrade message. Each method posts a form through applyAuthHeaders to a SettingUrls
  * address on MiChatApplication.HOST and answers through its DataCallback. Each parse step logs the
  * raw response, runs parseResponse and calls onFail with the response's errno and content when the
- * success check fails. fetchSysParams and fetchPersonalList also store the raw response text in
- * the system setting PreferenceStore, each under its own key.
+ * success check fails, or with -1 and the exception text when the response cannot be read.
+ * fetchSysParams and fetchPersonalList also store the raw response text in the system setting
+ * PreferenceStore, each under its own key, once it has been read.
  */
 package unnamed;
 
@@ -50,25 +51,22 @@
             }
 
             public void parseSysParams(String response, long id) {
-                Logger.d("response="+response);
-                ApiResponse apiResponse = parseResponse(response);
-                if (apiResponse.isSuccess()) {
-                    SysParamBean sysParamBean = new SysParamBean();
-
-                    // The raw response text is stored under SYS_PARAM before parsing, so it is
-                    // saved even if paseSysPamData then throws.
-                    PreferenceStore systemSettingStore = new PreferenceStore(AppConstants.systemSettingTable);
-                    systemSettingStore.putStringPref(AppConstants.PrefKeyNames.SYS_PARAM, response);
-
-                    // paseSysPamData receives the whole response string rather than the data
-                    // element. Only isSuccess is checked on this path, so null data does not stop
-                    // it.
-                    sysParamBean = SysParamBean.paseSysPamData(response);
-
-                    callback.onSuccess(sysParamBean);
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                answerCallback(response, false, callback, new ResponseReader<SysParamBean>() {
+                    @Override
+                    public SysParamBean read(ApiResponse apiResponse) {
+                        // paseSysPamData receives the whole response string rather than the data
+                        // element. Only isSuccess is checked on this path, so null data does not
+                        // stop it.
+                        SysParamBean sysParamBean = SysParamBean.paseSysPamData(response);
+
+                        // Stored only after paseSysPamData returns, so a response it throws on
+                        // never replaces the text saved under SYS_PARAM earlier.
+                        PreferenceStore systemSettingStore = new PreferenceStore(AppConstants.systemSettingTable);
+                        systemSettingStore.putStringPref(AppConstants.PrefKeyNames.SYS_PARAM, response);
+
+                        return sysParamBean;
+                    }
+                });
             }
         });
     }
@@ -94,20 +92,16 @@
             }
 
             public void parseMenuList(String response, long id) {
-                Logger.d("response="+response);
-                ApiResponse apiResponse = parseResponse(response);
-                if (apiResponse.isSuccess()) {
-                    List<SysParamBean.MenuBean> menulist = new ArrayList<>();
-                    // menu sits at the top level of the raw JSON, beside data rather than inside
-                    // it.
-                    JsonArray jsonArray = apiResponse.getRawJson().get("menu").getAsJsonArray();
-
-                    menulist = gson.fromJson(jsonArray, new TypeToken<List<SysParamBean.MenuBean>>() {}.getType());
-
-                    callback.onSuccess(menulist);
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                answerCallback(response, false, callback, new ResponseReader<List<SysParamBean.MenuBean>>() {
+                    @Override
+                    public List<SysParamBean.MenuBean> read(ApiResponse apiResponse) {
+                        // menu sits at the top level of the raw JSON, beside data rather than
+                        // inside it.
+                        JsonArray jsonArray = apiResponse.getRawJson().get("menu").getAsJsonArray();
+
+                        return gson.fromJson(jsonArray, new TypeToken<List<SysParamBean.MenuBean>>() {}.getType());
+                    }
+                });
             }
         });
     }
@@ -132,13 +126,12 @@
             }
 
             public void parseAgreement(String response, long id) {
-                Logger.d("response="+response);
-                ApiResponse apiResponse = parseResponse(response);
-                if (apiResponse.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                answerCallback(response, false, callback, new ResponseReader<String>() {
+                    @Override
+                    public String read(ApiResponse apiResponse) {
+                        return response;
+                    }
+                });
             }
         });
     }
@@ -167,23 +160,21 @@
             }
 
             public void parsePersonalList(String response, long id) {
-                Logger.d("response="+response);
-                ApiResponse apiResponse = parseResponse(response);
                 // This call needs non-null data as well as success. Only then is the raw response
-                // cached under PERSONAL_LIST and parsed.
-                if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                    PreferenceStore systemSettingStore = new PreferenceStore(AppConstants.systemSettingTable);
-                    systemSettingStore.putStringPref(AppConstants.PrefKeyNames.PERSONAL_LIST, response);
-
-                    PersonalListBean personalListBean = new PersonalListBean();
-                    // parseJsonData also takes the full response string, and its result replaces
-                    // the empty bean made just above.
-                    personalListBean = PersonalListBean.parseJsonData(response);
-
-                    callback.onSuccess(personalListBean);
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                // parsed and cached under PERSONAL_LIST.
+                answerCallback(response, true, callback, new ResponseReader<PersonalListBean>() {
+                    @Override
+                    public PersonalListBean read(ApiResponse apiResponse) {
+                        // parseJsonData also takes the full response string. It runs before the
+                        // store is touched, so a response it throws on is never cached.
+                        PersonalListBean personalListBean = PersonalListBean.parseJsonData(response);
+
+                        PreferenceStore systemSettingStore = new PreferenceStore(AppConstants.systemSettingTable);
+                        systemSettingStore.putStringPref(AppConstants.PrefKeyNames.PERSONAL_LIST, response);
+
+                        return personalListBean;
+                    }
+                });
             }
         });
 
@@ -209,15 +200,12 @@
             }
 
             public void parseUpgrade(String response, long id) {
-                Logger.d("response="+response);
-                Upgrade upgrade = new Upgrade();
-                ApiResponse apiResponse = parseResponse(response);
-                if (apiResponse.isSuccess()) {
-                    upgrade = gson.fromJson(apiResponse.getRawJson().getAsJsonObject(), Upgrade.class);
-                    callback.onSuccess(upgrade);
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                answerCallback(response, false, callback, new ResponseReader<Upgrade>() {
+                    @Override
+                    public Upgrade read(ApiResponse apiResponse) {
+                        return gson.fromJson(apiResponse.getRawJson().getAsJsonObject(), Upgrade.class);
+                    }
+                });
             }
         });
     }
@@ -243,18 +231,56 @@
             }
 
             public void parseUpgradeMessage(String response, long id) {
-                Logger.d("response="+response);
-                Upgrade upgrade = new Upgrade();
-                ApiResponse apiResponse = parseResponse(response);
-                if (apiResponse.isSuccess()) {
-                    // The result is getContent(), the same text a failure would pass, so success
-                    // is told apart only by which callback runs.
-                    callback.onSuccess(apiResponse.getContent());
-                } else {
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
-            }
-        });
+                answerCallback(response, false, callback, new ResponseReader<String>() {
+                    @Override
+                    public String read(ApiResponse apiResponse) {
+                        // The result is getContent(), the same text a failure would pass, so
+                        // success is told apart only by which callback runs.
+                        return apiResponse.getContent();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a response that passed the success check into the value its callback waits for. It may
+     * throw when the response does not have the expected shape.
+     */
+    private interface ResponseReader<T> {
+        T read(ApiResponse apiResponse);
+    }
+
+    /**
+     * Answers the callback exactly once for a received response. needsData also demands a non-null
+     * data element before the reader runs. A response that cannot be read reports -1 with the
+     * exception text.
+     */
+    private <T> void answerCallback(String response, boolean needsData, DataCallback<T> callback,
+                                    ResponseReader<T> reader) {
+        Logger.d("response="+response);
+        ApiResponse apiResponse;
+        boolean usable;
+        T result = null;
+        try {
+            apiResponse = parseResponse(response);
+            usable = apiResponse.isSuccess() && (!needsData || apiResponse.getData() != null);
+            if (usable) {
+                result = reader.read(apiResponse);
+            }
+        } catch (Exception e) {
+            Logger.d("exception="+e.toString());
+            callback.onFail(-1, e.toString());
+            return;
+        }
+
+        // The callback runs outside the try, so an exception from the caller's own code is not
+        // mistaken for an unreadable response and answered a second time.
+        if (usable) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+        }
     }
 
 
